When a Save As page's bean gives no usable numeric object type, this add-on guesses one from the target's features, and the guess can only be 3 or 1. A page that saves type 2 objects therefore gets the wrong type restriction, and its author cannot correct that. Let a page configure which type (1, 2 or 3) is assumed in that case. A numeric type from the bean must still win, and pages that configure nothing must behave as they do now. An unsupported configured value should be logged as a warning and otherwise ignored, not break the page.

The add-on decides which kind of object is being saved by parsing the string from `saveAsBean.getSaveAsObjectType()`. When that throws `NumberFormatException`, the catch branch picks a value itself: 3 if the target has the `save-report-privilege` or `publish` feature, 1 otherwise. That number then selects the type restriction on the SaveAsBean.

The weakness is that this guess has only two outcomes, while the comment right after it speaks of three meaningful values, 1, 2 and 3. Type 2 can never come out of the catch branch. A page whose target is of type 2 and whose bean supplies no number is treated as type 1, or as type 3 if one of the two features happens to be available. The author of such a page probably knows exactly what it saves, but has no way to tell the add-on.

I want that knowledge to come from configuration. The add-on already receives the name of its bean through either of two setters taking a `String`, so a third setter of the same shape, `setDefaultObjectType(String objectType)`, fits how it is set up. I take a `String` and not an `int` on purpose: the existing setters are presumably filled in from page configuration, and I would have to check whether that mechanism converts to numbers. Matching the parameter type that already works avoids the question.

The other route is to make the guess smarter by testing for a further feature that implies type 2. I don't like it, because nothing in this branch tells me which feature that would be, and a wrong pick would silently change the result for pages that work today. An explicit setting touches only the pages that ask for it.

Precedence matters most. The configured value is consulted only inside the catch branch, so a number the bean does supply is still used as it is. That includes a number such as 7, which parses and so never reaches the fallback; the comment there says values other than 1, 2 or 3 leave the restriction as it was, and I keep it that way. The setting is a default for a missing type, not an override, and its name and comment should say so.

Take a bean whose type string is null and a target with neither feature. Under the present lines `Integer.parseInt` throws, the feature test is false and `saveAsObjectType` becomes 1. With the default configured as "2", the same input throws in the same place, but the new first condition holds and `saveAsObjectType` becomes 2. With nothing configured, the field is still 0, the first condition is false, and the same feature test runs and yields 1 as before.

Now take a target that does have `publish`, again with an unparsable type. Today that gives 3. With "2" configured it gives 2, because the explicit setting comes ahead of the feature test. I think that is right: features are indirect evidence, and a page that states its type should not be overruled by them. If the bean says "3" on that same page, the parse succeeds and the configured 2 plays no part.

Bad configuration needs a decision. Zero serves as the marker for "nothing configured", so I cannot let arbitrary numbers into the field, and a value like 5 would only lead to the restriction being left alone, which is worse than the guess. The setter therefore accepts only 1 to 3. Text that is not a number, null, or a number outside that range is logged as a warning, and the field is set to 0, so the feature test decides. Letting the exception escape would turn a typo in an optional setting into a failed page. Since `NumberFormatException` is an `IllegalArgumentException`, raising the latter for an out-of-range number lets one catch cover both cases, with a message that names the rejected value. Resetting to 0 also means a rejected value never leaves an earlier setting quietly in force.

Some comments have to move along with this. The one at the top of the source says the fallback is chosen from the target's features, which is no longer the whole story, and so does the comment inside the catch branch. The class Javadoc is where a page author would look for options, so it should mention the default and when it applies.

A test should pin down the order of the three sources: a numeric type from the bean wins over a configured default, the default wins over the features, and the features decide when no default is set. It should include the null type with "2" configured, since that is the result which is unreachable today. It should also call the setter with "5", "abc" and null, check that none of them throws, and check that the fallback afterwards is again 3 or 1 according to the features, including after an earlier valid "2".

@@ -2,8 +2,9 @@
  * Prepares a Save As page before data collection by looking up the SaveAsBean through a configured
  * name. When its target is a report, one result flag bit is cleared, and a second bit is set or
  * cleared depending on the auto-pageby feature. It then limits the object types the SaveAsBean
- * offers, using the bean's numeric save-as object type, or a fallback chosen from the target's
- * features when that value doesn't parse. setSaveAsBean or setSaveAsBeanName must be called first,
+ * offers, using the bean's numeric save-as object type. When that value doesn't parse, it uses the
+ * default set through setDefaultObjectType, or without one a fallback chosen from the target's
+ * features. setSaveAsBean or setSaveAsBeanName must be called first,
  * since they store the name the lookup uses.
  */
 package com.ralrerix.web.app.addons;
@@ -25,6 +26,11 @@
  * The type restriction of the SaveAsBean is set according to the type of
  * object being saved.
  * </p>
+ * <p>
+ * A page whose SaveAsBean may have no numeric object type can state the type
+ * to assume with <i>setDefaultObjectType</i>. Without it, the type is guessed
+ * from the features of the object being saved.
+ * </p>
  */
 public class SaveAsFolderFlagsAddOn extends AbstractAppAddOn {
 
@@ -33,6 +39,11 @@
      * Name of the SaveAsBean searched for from the page root; both setters write it.
      */
     private String _saveAsBeanName = "";
+    /**
+     * Object type assumed when the SaveAsBean has no numeric one: 1, 2 or 3, or 0 when no default
+     * is configured.
+     */
+    private int _defaultObjectType = 0;
 
     /**
      * @see com.ralrerix.web.app.addons.AbstractAppAddOn#getAddOnDescription()
@@ -103,9 +114,11 @@
             saveAsObjectType = Integer.parseInt(
                 saveAsBean.getSaveAsObjectType());
         } catch (NumberFormatException e) {
-            // The fallback is type 3 when the target has either the save-report-privilege or the
-            // publish feature, and type 1 otherwise.
-            if (targetBean.isFeatureAvailable("save-report-privilege") || targetBean.isFeatureAvailable("publish"))
+            // A configured default comes first. Without one, the fallback is type 3 when the target
+            // has either the save-report-privilege or the publish feature, and type 1 otherwise.
+            if (_defaultObjectType != 0)
+                saveAsObjectType = _defaultObjectType;
+            else if (targetBean.isFeatureAvailable("save-report-privilege") || targetBean.isFeatureAvailable("publish"))
                 saveAsObjectType = 3;
             else
                 saveAsObjectType = 1;
@@ -139,6 +152,36 @@
         }
     }
 
+    /**
+     * Sets the object type to assume when the SaveAsBean has no numeric save-as object type. A
+     * numeric type on the bean always wins over this default.
+     * <p>
+     * Only 1, 2 and 3 are accepted. Any other value is logged as a warning and clears the default,
+     * so that the type is chosen from the target's features.
+     * </p>
+     */
+    public void setDefaultObjectType(String objectType) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "setDefaultObjectType", new Object[]{objectType});
+        }
+        int type = 0;
+        try {
+            int parsedType = Integer.parseInt(objectType);
+            if (parsedType < 1 || parsedType > 3) {
+                throw new IllegalArgumentException("Unsupported default object type: " + objectType);
+            }
+            type = parsedType;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a null or non-numeric value.
+            Log.logger.logp(Level.WARNING,CLASS_NAME,
+                "setDefaultObjectType", e.getMessage(), e);
+        }
+        _defaultObjectType = type;
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "setDefaultObjectType");
+        }
+    }
+
     public void setSaveAsBean(String saveAsBeanName) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "setSaveAsBean", new Object[]{saveAsBeanName});
